When refreshed profile data arrives while someone is reading a player's news, the list contents are replaced immediately, even if the user has scrolled well down. The article they were reading can then jump or disappear. Refreshed news should leave the rows alone while the user is scrolled down, and appear once the list is back at its top and no longer moving, or when the screen resumes with the list at its top. Only the newest refresh matters. The first load must still show immediately, and the content-loaded event must still go out for every refresh.

Today handleProfileInfoLD treats every non-null body the same way. It hides the progress indicator, stores the body in mPlayerProfileBody, calls setData on mNewsAdapter and posts the ContentLoadedEvent. Nothing between the store and the setData call asks where the user is in the list, so a refresh that arrives mid-read changes the rows under the user's eyes.

How bad that looks depends on the adapter, whose setData probably rebinds the whole list. Suppose the user has the article at index 12 at the top of the screen and a refresh puts three new articles at the front. RecyclerView probably keeps its place by index after a full rebind, so index 12 now holds what used to be at index 9. The user sees a different article without having touched the screen.

The cause is that receiving a body and showing it are one step. I want to separate them: every body is still received and stored at once, but it is shown only when showing it cannot disturb the reader. While the list is at its top there is no place to lose, and new articles most likely belong there anyway, so that is the natural moment to swap the rows.

One alternative is to apply the refresh at once and then scroll back to the article that was on screen. That needs a way to recognise the same article in the old and the new body, and this fragment only passes a whole PlayerProfileBody to the adapter without looking inside it. Holding the refresh back needs nothing beyond the scroll position, so I prefer it.

For the waiting body I don't need a second body field. mPlayerProfileBody is public and today always means the last body received, so it should keep that meaning for anyone who reads it. A private flag, mHasPendingNews, is enough to record that the adapter is behind that field. It also settles repeated refreshes: if bodies B and C both arrive while the user is scrolled down, C overwrites B in the field, the flag stays true, and only C is ever shown.

To decide whether the user is scrolled down I ask the RecyclerView canScrollVertically(-1), which is true when there is content above the visible rows. A list too short to scroll answers false and gets its refresh at once, as it does now. handleProfileInfoLD is public, so I don't want the new check to add a requirement that a view exists. The check therefore reads _binding with a safe call, and a missing view counts as not scrolled.

The first body needs its own rule. The progress indicator is hidden as soon as a body arrives, so holding back the very first one could leave the user with neither an indicator nor news. I therefore note whether mPlayerProfileBody is null before overwriting it, and a first body goes straight to the adapter whatever the scroll check says.

The held body has to be released when the user returns to the top. Doing that from onScrolled is wrong, because RecyclerView does not support changing adapter data inside that callback. onScrollStateChanged with SCROLL_STATE_IDLE is the right signal: the list has come to rest, and if nothing lies above the visible rows, the pending body can be shown. If the list stops even slightly below the top, the body keeps waiting for the next time it settles. A jump made by code may not change the scroll state at all, so I repeat the check in onResume, where it does nothing unless a body is pending and the list is at its top.

View recreation fits without extra state. setupRecyclerView builds a new NewsViewAdapter and fills it from mPlayerProfileBody, which already holds the latest body even if the previous view was holding it back. If that fill goes through the same helper that clears the flag, the new view starts up to date with nothing pending. The comment in onViewCreated about running setup before observing must follow, because the dereference of mNewsAdapter with !! moves from handleProfileInfoLD into that helper.

The ContentLoadedEvent stays where it is, after the branch, and goes out for every non-null body whether or not the rows change. Its listeners are probably interested in the data having arrived, and delaying the event until a scroll gesture would make its timing depend on the reader. The newsInstance-style creation of the fragment is untouched: the profile screen builds the news tab through PlayerProfileNewsFragment.newInstance() with no arguments, and nothing here needs one.

Here are two inputs traced through both versions. Body A arrives first and B later, with the list at its top: today setData receives A and then B, and the new code does exactly the same, leaving mHasPendingNews false. Now let B arrive while canScrollVertically(-1) is true. Today setData(B) runs at once. With the new code mPlayerProfileBody becomes B, the adapter keeps A, mHasPendingNews turns true and the event is still posted. When the user flings back up and the list settles at the top, setData(B) runs and the flag returns to false.

A test should use a list long enough to scroll. It should check that a refresh leaves the visible rows alone while the list is scrolled down, that settling part of the way up still leaves them alone, and that settling at the top shows the newest of several refreshes. It should also check that the first body appears immediately, that one event is posted per non-null body, and that recreating the view while a body is pending shows that body straight away. That last case matters because it relies on the fragment's field, not on any scroll callback.

@@ -2,9 +2,10 @@
  * Shows a player's news in a RecyclerView, using the PlayerProfileViewModel owned by the parent
  * fragment. When the view is set up, it shows the progress indicator and attaches an adapter
  * holding whatever body is cached, which is null the first time. Each LiveData emission that
- * carries a non-null body hides the indicator, stores the body, passes it to the adapter and posts
- * a ContentLoadedEvent on the default EventBus. The binding exists only between onCreateView and
- * onDestroyView.
+ * carries a non-null body hides the indicator, stores the body and posts a ContentLoadedEvent on
+ * the default EventBus. The body goes to the adapter at once while the list is at its top. If the
+ * user has scrolled down, the rows on screen stay as they are until the list is at its top again.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.renvivex.sports.fantasy.ui.profile.news
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.sports.fantasy.data.profile.PlayerProfileBody
 import com.renvivex.sports.fantasy.databinding.FragmentProfileNewsBinding
 import com.renvivex.sports.fantasy.event.CommonEvents
@@ -38,6 +40,24 @@
     var mNewsAdapter: NewsViewAdapter? = null
     var mPlayerProfileBody: PlayerProfileBody? = null
 
+    /**
+     * True while mPlayerProfileBody is newer than the body the adapter shows, because it arrived
+     * when the user had scrolled down.
+     */
+    private var mHasPendingNews = false
+
+    /**
+     * Waits for SCROLL_STATE_IDLE instead of using onScrolled, because RecyclerView does not
+     * support changing adapter data inside onScrolled.
+     */
+    private val mNewsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingNews()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): PlayerProfileNewsFragment {
             return PlayerProfileNewsFragment()
@@ -55,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgressIndicator(true)
-        // Must run before observing, because handleProfileInfoLD dereferences mNewsAdapter with
-        // !!.
+        // Must run before observing, because handleProfileInfoLD calls showLatestNews, which
+        // dereferences mNewsAdapter with !!.
         setupRecyclerView()
         viewModel.playerProfileDataLD.observe(viewLifecycleOwner) { playerProfileData ->
             handleProfileInfoLD(playerProfileData)
@@ -74,14 +94,20 @@
 
     /**
      * Ignores null data or a null body, which leaves the progress indicator showing. Every
-     * non-null emission replaces the adapter data and posts another event tagged
-     * CONTENT_LOADED_TAG.
+     * non-null emission replaces the stored body and posts another event tagged
+     * CONTENT_LOADED_TAG. The first body always goes to the adapter at once. A later one does so
+     * only while the list is at its top, and otherwise waits for showPendingNews.
      */
     fun handleProfileInfoLD(playerProfileData: PlayerProfileData?) {
         if (playerProfileData != null && playerProfileData.playerProfileBody != null) {
             showProgressIndicator(false)
+            val isFirstBody = mPlayerProfileBody == null
             mPlayerProfileBody = playerProfileData.playerProfileBody
-            mNewsAdapter!!.setData(mPlayerProfileBody)
+            if (isFirstBody || !isScrolledDown()) {
+                showLatestNews()
+            } else {
+                mHasPendingNews = true
+            }
             EventBus.getDefault().post(CommonEvents.ContentLoadedEvent(CONTENT_LOADED_TAG))
         }
     }
@@ -89,19 +115,44 @@
     private fun setupRecyclerView() {
         mNewsAdapter = NewsViewAdapter()
         // On first creation the body is null. After the view is recreated, the field still holds
-        // the last received body, so the new adapter starts with it.
-        mNewsAdapter!!.setData(mPlayerProfileBody)
+        // the last received body, so the new adapter starts with it, even if the previous view was
+        // still holding it back.
+        showLatestNews()
         if (mNewsAdapter != null) {
             binding.recyclerView.adapter = mNewsAdapter
+        }
+        binding.recyclerView.addOnScrollListener(mNewsScrollListener)
+    }
+
+    /**
+     * The negative direction asks whether content lies above the visible rows. Without a view there
+     * is no reading position to protect, so the answer is false.
+     */
+    private fun isScrolledDown(): Boolean {
+        return _binding?.recyclerView?.canScrollVertically(-1) == true
+    }
+
+    /** Hands the latest body to the adapter, so nothing is pending afterwards. */
+    private fun showLatestNews() {
+        mNewsAdapter!!.setData(mPlayerProfileBody)
+        mHasPendingNews = false
+    }
+
+    /** Shows a body that was held back, provided the list is at its top again. */
+    private fun showPendingNews() {
+        if (mHasPendingNews && !isScrolledDown()) {
+            showLatestNews()
         }
     }
 
     /**
      * Recomputes the indicator on each resume: it is hidden once a body has arrived and shown
-     * until then.
+     * until then. Also shows a held-back body if the list reached its top without a scroll state
+     * change.
      */
     override fun onResume() {
         super.onResume()
+        showPendingNews()
         if (mPlayerProfileBody != null) {
             showProgressIndicator(false)
         } else {
